The route selection dialog lists routes only for the date its caller hands over. A driver who opens it on the wrong day has to leave the dialog, change the date elsewhere and open it again.

Let callers offer a way to move one day back or forward inside the dialog, with the list, date and day following. Callers switch this on with setDayNavigationVisible and read the date now listed with getRouteDate. It stays off by default, so current screens look and behave as they do now. A route chosen or preselected for one day must not survive a move to another.

Today the date comes into this dialog in one direction only. setDate receives it, hands the pending-notes flag to the table, calls populate, writes the text into txtDate and the day into txtDay, and then lets go of both arguments. The dialog shows a date but does not remember it in a field of its own, so it has nothing to step from and nothing to report back.

For the person at the touch screen this means the date is a pure display. txtDate and txtDay are redisplay components, and the header places them beside lblDate with no control next to them. If the routes wanted are on the following day, the only way there is through whatever screen opened the dialog. That is a detour for what is really a one-press correction.

The smallest useful thing is a pair of buttons, one day back and one day forward. I prefer that to a calendar or a typed date, because the dialog works by touch and the likely mistake is being off by a day or so. A full date picker would also compete with the date selection that the calling screens probably already have.

The buttons cannot simply appear everywhere. Callers such as SelectDateAndRouteScreen pass their own getSelectedDate() into setDate and afterwards read only getSelectedRoute(). If the user moved to another day there, the screen would pair a route from one date with its own, different date. So the buttons are hidden until a caller asks for them through setDayNavigationVisible, and getRouteDate gives that caller the date the listed routes belong to.

Stepping should go through setDate rather than repeat its work. That way the table gets the date and the flag, reloads, and both displays follow, exactly as when a caller sets the date. It also means the pending-notes flag has to be remembered, since the button press has no caller to supply it. I store date and flag after populate, so getRouteDate does not announce a date whose list failed to load.

Take 28 February 2024 with pending notes on. Under the present lines setDate shows that date and its day, and they stay until someone calls setDate again. With the buttons switched on, a press on the forward button calls setDate with 29 February 2024 and the same flag, and getRouteDate returns that date. Another press gives 1 March, and the back button returns to 29 February.

The day arithmetic goes through Calendar with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. Where clocks go back, a day lasts 25 hours, so midnight on 27 October 2024 in central Europe plus that fixed number lands at 23:00 on the same 27 October. The user would press forward and see no change. Calendar moves by the calendar day and keeps the time of day as it was.

A stored route needs care. CustomerRouteSelectionForConsNoteTSDialog and SelectDateAndRouteScreen both call selectRouteIfOnlyOneFound, so selectedRoute may already be filled when the user starts stepping. If it stayed, closing the dialog on the next day without a choice would hand back the earlier day's route together with the new date. stepDay therefore sets it to null first. Stepping forward and back again also leaves it null, which is honest: the user has to pick.

I do not put that clearing into setDate itself. Callers invoke setDate directly today and what getSelectedRoute returns after it is something they may lean on, so that path keeps its result. Unlike a direct setDate call, a press on one of the new buttons, which cannot happen on existing screens, drops the route. I also do not preselect a lone route after a step, because that has always been the caller's decision.

The date may be absent. A caller can create the dialog and delay setDate, and lastDeliveryDate, which one caller passes, could perhaps be null. Calendar.setTime would fail on null, so the buttons start disabled and setDate enables them only when it is given a date. A disabled button fires no action, so stepDay can rely on routeDate being there.

Construction order matters more than it seems. initializeComponents is probably run by the parent constructor, before this class's own field initialisers take effect. If I declared the new button fields with an explicit null, or the flag with an explicit false, those initialisers would run afterwards and wipe whatever had been set. The fields are therefore declared bare, like lblDate, txtDate and txtDay beside them, and a comment says why.

For the layout I place the buttons in a second row, under the date and the day. The header is fixed at 100 pixels high; the displays take 45 plus 2 above and below, and a button row of the same measure brings the total to 98. The width needed stays governed by the first row, which matters because I do not want to assume how wide the dialog is. While hidden, the buttons should take no space, since a grid bag layout skips invisible components. That ABSGridBagPanel adds no border that eats the last two pixels still has to be checked on screen.

The labels are plain "<" and ">" signs. Proper words would have to come from the RouteSelectionTS_Res bundle in each language, and asking for a key that is missing there would probably break opening the dialog altogether. The signs need no translation, read well at the 30-point font used for the displays, and sit directly below the date they change. A small helper builds both buttons, since they differ only in sign and number of days.

A test should first pin the default: after construction neither button is visible. With navigation on, pressing forward from 28 February 2024 should make getRouteDate return the 29th and reload with the flag last given, for both true and false. A route preselected before a press should be null after it, while a direct setDate call should leave it alone. Finally, without any date, or with null, both buttons should be disabled, and stepping across a clock change should move exactly one day.

@@ -4,7 +4,8 @@
  * table, then calls the parent. setDate pushes the date and pending-notes flag into the table,
  * reloads it and shows the date and its day. A row press stores the route and closes the dialog,
  * and selectRouteIfOnlyOneFound preselects the route when exactly one is listed. Callers read the
- * choice through getSelectedRoute.
+ * choice through getSelectedRoute. Callers may also show two buttons that move the listed date one
+ * day back or forward; getRouteDate then tells which date the listed routes belong to.
  */
 package obvatia.forms.ts;
 
@@ -24,11 +25,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class RouteSelectionTSDialog extends SelectionTSDialog {
@@ -37,6 +42,13 @@
 	private JABSLabel lblDate;
 	private JABSRedisplayField txtDate;
 	private JABSRedisplayDate txtDay;
+	// The fields below have no initialisers on purpose: initializeComponents runs during the super
+	// constructor, and an initialiser would overwrite what it has assigned.
+	private JButton btnPreviousDay;
+	private JButton btnNextDay;
+	// date and pending notes flag of the listed routes, as last given to setDate
+	private Date routeDate;
+	private boolean pendingNotes;
 	/**
 	 * Protected so subclasses can supply their own table through initRouteSelectionTable. Because
 	 * setDate casts it, that table must be a RouteSelectionTable.
@@ -82,6 +94,67 @@
 		((RouteSelectionTable) tablePanel).populate();
 		txtDate.setText(ABSStringUtils.getABSDateFormattedDefaultDateFormat(Locale.getDefault(), selectedDate));
 		txtDay.setDate(selectedDate);
+		// remembered for the day buttons, which have nothing to step from without a date
+		routeDate = selectedDate;
+		pendingNotes = isPedingNotesSelected;
+		btnPreviousDay.setEnabled(selectedDate != null);
+		btnNextDay.setEnabled(selectedDate != null);
+	}
+
+	/**
+	 * Shows or hides the buttons that move the listed date one day back or forward. They are hidden
+	 * by default: a caller that shows them must take the date of the chosen route from getRouteDate,
+	 * as it can differ from the date the caller passed to setDate.
+	 * 
+	 * @param visible
+	 *            true to show the buttons
+	 */
+	public void setDayNavigationVisible(boolean visible) {
+		btnPreviousDay.setVisible(visible);
+		btnNextDay.setVisible(visible);
+	}
+
+	/**
+	 * @return the date of the listed routes, or null when no date has been set
+	 */
+	public Date getRouteDate() {
+		return routeDate;
+	}
+
+	/**
+	 * Lists the routes of another day, keeping the pending notes flag. A route stored for the day
+	 * being left is dropped, so that it is never returned together with the new date.
+	 * 
+	 * @param days
+	 *            number of days to move, negative to go back
+	 */
+	private void stepDay(int days) {
+		selectedRoute = null;
+		// Calendar moves by calendar days, also when a clock change makes a day longer or shorter.
+		// routeDate is set here, since the buttons are disabled without a date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(routeDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		setDate(new Date(calendar.getTimeInMillis()), pendingNotes);
+	}
+
+	/**
+	 * Creates a day button, hidden until setDayNavigationVisible and disabled until setDate
+	 */
+	private JButton createDayButton(String text, final int days) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(220, 45));
+		button.setFont(new Font("Arial", Font.PLAIN, 30));
+		button.setVisible(false);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDay(days);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -125,6 +198,12 @@
 		txtDay = new JABSRedisplayDate();
 		txtDay.setPreferredSize(new Dimension(300, 45));
 		txtDay.setFont(new Font("Arial", Font.PLAIN, 30));
+
+		// btnPreviousDay
+		btnPreviousDay = createDayButton("<", -1);
+
+		// btnNextDay
+		btnNextDay = createDayButton(">", 1);
 
 		// mouse track
 
@@ -173,7 +252,8 @@
 	@Override
 	public JPanel getHeaderPanel() {
 		ABSGridBagPanel searchPanel = new ABSGridBagPanel(getDialogInfo());
-		// Full dialog width, with a fixed height of 100 pixels.
+		// Full dialog width, with a fixed height of 100 pixels. That holds the date row and, when
+		// shown, the row of day buttons: 45 pixels each, plus insets of 2 above and below.
 		searchPanel.setPreferredSize(new Dimension((int) this.getDialogWidth(), 100));
 		// lblDate
 		searchPanel.addAnchoredComponent(lblDate, 1, 1, GridBagConstraints.WEST);
@@ -183,6 +263,12 @@
 		// txtDay
 		searchPanel.addComponent(txtDay, 1, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 20,
 				2, 100));
+		// btnPreviousDay, below the date
+		searchPanel.addComponent(btnPreviousDay, 2, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 50, 2, 2));
+		// btnNextDay, below the day
+		searchPanel.addComponent(btnNextDay, 2, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(2, 20, 2, 100));
 
 		return searchPanel;
 
